If the saved language code is one the screen does not offer, the language settings screen shows no row as selected. This can happen with a code left over from a removed language or written by other code. The screen should then treat the choice as the system default and mark that row. Stored preferences must stay untouched, and other code should be able to ask whether a code is supported.

Today the screen reads "ManualLanguageOverride" and "SelectedLanguage" from the preferences. A missing or null language falls back to "en". The initial selection `a` is the saved string whenever the override flag is true, and `null` otherwise. That value seeds the remembered selection state. Later the system-default row is marked selected only when the state is null, and each entry in SupportedLanguages is marked only when its code equals the state. Nothing checks that the saved string is actually one of those codes.

Take override true and a saved value of "fr". `a` becomes "fr". The default row is not selected because the state is not null, and no entry has code "fr", so every row is drawn unselected. The user cannot tell which language is active. With "zh-Hant" the matching row is selected as it should be, and with override false the default row is selected. The gap is only the unknown-code case, and it is real because nothing stops a stale or foreign value from sitting in the preferences.

I want to decide this when the selection state is seeded, not where the rows are drawn. If I patched only the default row's condition, the state would still hold "fr". Any later comparison against it would stay inconsistent, and the selection state would start from a value no row represents. Normalising `a` to null for unsupported codes keeps the single source of truth consistent, so exactly one row is selected. I put the membership test in a small public static method next to SupportedLanguages rather than inlining a loop. The list is already public, and other code that applies the language at startup would probably want the same check. The method returns false for null and compares with `equals` against each entry's `code`, the same field the row loop already compares.

I deliberately do not rewrite the preferences when the code is unknown. The stored format and values stay as they are, and the dialog remains the only place that saves. The "en" fallback for a missing value is unchanged, and "en" is a supported code, so a user with the override on and no stored language still sees English selected. Because the selection state is remembered, the fallback applies only when the state is first created, which matches how the saved choice is read today.

With the new code, override true and "fr" gives `a` as null, so the default row is selected and no entry row is. Override true and "zh-Hans" still gives "zh-Hans", and override false still gives null. A test should pin these three cases. It should also check that the new membership check is true for "en", "zh-Hans" and "zh-Hant", and false for null, an empty string and a differently cased code such as "EN", since the comparison is exact.

@@ -27,6 +27,22 @@
             new LanguageEntry("zh-Hans", "简体中文", "Simplified Chinese"),
             new LanguageEntry("zh-Hant", "繁體中文", "Traditional Chinese")
     });
+
+    /**
+     * Reports whether code equals the code of one of the SupportedLanguages entries. The
+     * comparison is exact, and a null code never matches.
+     */
+    public static final boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (LanguageEntry languageEntry : (List<LanguageEntry>) SupportedLanguages) {
+            if (code.equals(languageEntry.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Draws one clickable language row: z marks it selected, function0 runs on click, and
@@ -193,7 +209,10 @@
                 string = "en";
             }
             // The saved language only counts as selected when the user overrode the system language
-            Object a = z ? string : null;
+            // and the code is one of SupportedLanguages. A stale or unknown code falls back to the
+            // system-default row, so exactly one row shows as selected. The stored preference itself
+            // is left unchanged.
+            Object a = z && isSupportedLanguage(string) ? string : null;
             Object rememberedSelection = composer.rememberedValue();
             if (rememberedSelection == mutationPolicy) {
                 // The state starts from the saved choice only on first composition; later changes
